The held-item layer for the Flamoar draws every item at one built-in size and position. A renderer that wants smaller items, or wants them closer to the hand or further out to the side, has no way to ask for it when it creates the layer.

Let the creator of the layer choose the item size and offset, with today's values available as a starting point. A sideways offset should mirror between the two arms, and a size that is not above zero should be refused. Layers created as they are now must keep drawing items exactly where they do today.

The size and position of a held item are literals in the drawing code. After the two rotations, m_85841_ receives 1.25F three times and m_252880_ receives 0.0f, -0.125f and -0.2f. The comment above them says so plainly: changing either moves the items on every Flamoar. The constructor takes only the parent and the ItemInHandRenderer, so whoever builds the layer has no say in placement.

That is awkward because these numbers are matters of taste and of model shape. A second renderer that reuses the layer at another size would have to alter the literals for everybody, or subclass and repeat the arm transform and both rotations to change four numbers. The itemInHandRenderer field is private, so such a subclass would also need to keep its own reference to it. The rotations belong to how the arm is oriented, and I see no reason to open those up. The factor and the offset are the parts worth choosing.

I want the choice made at construction. The layer's one dependency already arrives there and is stored in a final field, and placement is the same sort of thing: decided once, then read on each draw. A setter would leave the values mutable for no gain. A chained method after the constructor would also sit badly with the way FlamoarRenderer registers the layer, since it passes a diamond expression straight into m_115326_, and chaining on a diamond loses the target type that inference relies on. So I add a longer constructor taking a scale and three offsets, and the two-argument one delegates to it.

The present numbers become public constants. A caller who only wants a different size should not have to copy -0.125 and -0.2 by hand and then drift if the baseline is ever tuned. It also means the two-argument constructor and anyone building on the baseline read the same source.

The sideways component needs some thought, because today it is 0.0f and the question of sides never arises. If I passed a non-zero x through unchanged, both items would shift in the same direction, so one would move outwards and the other inwards. The method already has a flag that is true only for the left arm, so I negate x when it is set. The parameter then describes the right arm and the left follows as its mirror. The vertical and depth values are shared by both arms, as they are now.

Take the existing two-argument construction first. Today both arms get a factor of 1.25 and an offset of (0, -0.125, -0.2). Afterwards the right arm gets exactly those values, and the left gets the same with x as negative zero, which shifts nothing. Now take a caller passing 1.0F, 0.05F, -0.125F and -0.2F. Under the present code that cannot be expressed at all. Under the new code the right arm is scaled by 1.0 and offset by (0.05, -0.125, -0.2), and the left by 1.0 and (-0.05, -0.125, -0.2).

The order of the two calls stays as it is, scale first and offset second, and that has a consequence callers should know about. The offset is measured in scaled units: at 1.25 the -0.2 amounts to -0.25 before scaling, while at 1.0 it is just -0.2. Swapping the order would make the parameters independent, but the default numbers would then need rewriting to keep today's picture. I prefer to leave the order alone and state the unit in the constructor's comment.

A scale of zero would collapse the item to nothing, and a negative one would turn it inside out. Neither is a sensible size, and both would show up only as a puzzling picture in game. I reject them in the constructor with an IllegalArgumentException, writing the test as a negated greater-than so that NaN fails too. The offsets take any value, since negative ones are normal here. The default of 1.25 passes, so the existing construction cannot start throwing.

The comments that call the factor and offset fixed have to change along with the code, including the summary at the top. A test should pin three things: the two-argument form still yields 1.25 and (0, -0.125, -0.2) on each arm, a custom x of 0.05 comes out as 0.05 on the right and -0.05 on the left, and scales of 0, -1 and NaN are refused. Comparing the resulting pose matrices with a small tolerance is probably the simplest way, and it also avoids tripping over the sign of zero.

@@ -3,8 +3,9 @@
  * stack belongs to which arm from m_5737_. It draws nothing when CLOAKING and m_6144_ both hold,
  * or when m_6162_ is true, and otherwise calls renderArmWithItem once per arm. renderArmWithItem
  * passes the pose stack to the parent Modelflamoar's m_6002_ for that arm. It then adds two fixed
- * rotations, a 1.25 factor and a small offset, and hands the stack to the shared
- * ItemInHandRenderer.
+ * rotations, a scale and a small offset, and hands the stack to the shared ItemInHandRenderer.
+ * The scale and offset are 1.25 and (0, -0.125, -0.2) unless the longer constructor is given
+ * others.
  */
 package com.braviren.jerotesvillage.client.layer;
 
@@ -25,14 +26,50 @@
 
 public class FlamoarItemInHandLayer<T extends FlamoarEntity, M extends Modelflamoar<T>> extends RenderLayer<T, M> {
     /**
+     * Item scale used by the two-argument constructor.
+     */
+    public static final float DEFAULT_ITEM_SCALE = 1.25F;
+    /**
+     * Item offset used by the two-argument constructor, applied after the scale.
+     */
+    public static final float DEFAULT_OFFSET_X = 0.0F;
+    public static final float DEFAULT_OFFSET_Y = -0.125F;
+    public static final float DEFAULT_OFFSET_Z = -0.2F;
+    /**
      * Supplied by the constructor; every non-empty stack this layer draws goes through its
      * m_269530_.
      */
     private final ItemInHandRenderer itemInHandRenderer;
+    /**
+     * Factor applied to a held item on all three axes; always above zero.
+     */
+    private final float itemScale;
+    /**
+     * Sideways offset for the right arm; the left arm uses its negative.
+     */
+    private final float offsetX;
+    private final float offsetY;
+    private final float offsetZ;
 
     public FlamoarItemInHandLayer(RenderLayerParent<T, M> renderLayerParent, ItemInHandRenderer itemInHandRenderer) {
+        this(renderLayerParent, itemInHandRenderer, DEFAULT_ITEM_SCALE, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y, DEFAULT_OFFSET_Z);
+    }
+
+    /**
+     * Draws held items at a chosen size and position. The offset is applied after the scale, so it
+     * is measured in scaled units. offsetX is given for the right arm and mirrored for the left.
+     */
+    public FlamoarItemInHandLayer(RenderLayerParent<T, M> renderLayerParent, ItemInHandRenderer itemInHandRenderer, float itemScale, float offsetX, float offsetY, float offsetZ) {
         super(renderLayerParent);
+        // Written as a negation so that NaN is refused as well.
+        if (!(itemScale > 0.0F)) {
+            throw new IllegalArgumentException("itemScale must be above zero: " + itemScale);
+        }
         this.itemInHandRenderer = itemInHandRenderer;
+        this.itemScale = itemScale;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.offsetZ = offsetZ;
     }
 
     @Override
@@ -70,12 +107,14 @@
             this.m_117386_().m_6002_(arm, poseStack);
             poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-            // True only for the left arm; passed to m_269530_ as its boolean argument.
+            // True only for the left arm; mirrors the sideways offset and is passed to m_269530_
+            // as its boolean argument.
             boolean flag = arm == HumanoidArm.LEFT;
-            // Fixed 1.25 factor on all three axes, then the offset (0, -0.125, -0.2), both applied
-            // after the arm rotations; changing either moves the items on every Flamoar.
-            poseStack.m_85841_(1.25F, 1.25F, 1.25F);
-            poseStack.m_252880_(0.0f, -0.125f, -0.2f);
+            float sideOffset = flag ? -this.offsetX : this.offsetX;
+            // The layer's scale on all three axes, then its offset, both applied after the arm
+            // rotations.
+            poseStack.m_85841_(this.itemScale, this.itemScale, this.itemScale);
+            poseStack.m_252880_(sideOffset, this.offsetY, this.offsetZ);
             this.itemInHandRenderer.m_269530_(livingEntity, itemStack, displayContext, flag, poseStack, multiBufferSource, packedLight);
             poseStack.m_85849_();
         }
